The header icon listener checks the same feature flag over and over, even where the guarded runs sit right next to each other. The constructor gates its diagnostics three times around a single field assignment, and the left-icon click handler opens a second guarded block immediately after closing the first. This should be simplified so each contiguous run of diagnostics is gated once, with no change in what runs or when.

Today the constructor runs `BrowserUtils.checkThreadLocks()` under a one-line `if (FeatureFlags.enabled)`. It then opens a second block with the same condition for `IlL.lIlII()` and two `SystemProbe` calls, assigns `this.owner = owner`, and opens a third block for `Code888.method7()` and `Code888.method12()`. In `onLeftIconClick`, the first guarded block ends with `net.idik.lib.cipher.so.encrypt.Code888.method64()` and is closed, and the next statement is an identical `if (FeatureFlags.enabled) {` that continues with `method46()`. Nothing sits between the two blocks, so the split is pure repetition. It makes the handler look as though there are three distinct phases when there are really two: before the close request and after it.

The fix is to gate each run once. In the constructor I move the `owner` assignment to the top, which lets all six diagnostic calls share one block in their existing order. Moving the assignment is safe because none of the guarded calls receive `this` or `owner`. They are all static calls on other classes, and the field is final, so it is only read after construction. In the click handler I drop the closing brace and the repeated condition between `method64()` and `method46()`, which joins the two pre-close runs into one block. The post-close block stays separate, because the `requestClose` call really does sit between it and the rest. I considered pulling the pre- and post-close runs into private helper methods. That would move far more lines for no gain in clarity, since the call sequences would simply relocate unchanged.

One assumption has to hold: `FeatureFlags.enabled` must not change while these calls run. If one of the probe calls could flip the flag, the separate checks would let later calls react to it, and merging would not. The flag is probably a plain static switch read the same way throughout the program, but that is worth confirming before relying on it.

Take two examples. With the flag off, the constructor today evaluates the condition three times, runs nothing, and assigns `owner`. Afterwards it assigns `owner` and evaluates the condition once, with the same observable result. The click handler still calls only `TbPicResultActivity.requestClose(owner, AppBootstrap.resolveName(""))` with the same argument. With the flag on, the constructor runs `checkThreadLocks`, `lIlII`, `probeFormattedDate`, `probeMixedState`, `method7`, `method12` in that order, exactly as before. The click handler runs its eighteen pre-close calls in the same sequence, then the close request, then the eight post-close calls.

The constructor signature and the `owner` field stay as they are, so `new HeaderIconListener(this)` from the activity still compiles and behaves the same. A test should construct the listener and trigger `onLeftIconClick` with the flag both on and off, then assert that the close request still reaches the owner.

@@ -15,14 +15,12 @@
     final TbPicResultActivity owner;
 
     HeaderIconListener(TbPicResultActivity owner) {
-        if (FeatureFlags.enabled) BrowserUtils.checkThreadLocks();
+        this.owner = owner;
         if (FeatureFlags.enabled) {
+            BrowserUtils.checkThreadLocks();
             IlL.lIlII();
             SystemProbe.probeFormattedDate();
             SystemProbe.probeMixedState();
-        }
-        this.owner = owner;
-        if (FeatureFlags.enabled) {
             Code888.method7();
             Code888.method12();
         }
@@ -41,8 +39,6 @@
             BrowserUtils.compileAndFuse();
             SystemProbe.probeFormattedDate();
             net.idik.lib.cipher.so.encrypt.Code888.method64();
-        }
-        if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method46();
             SystemProbe.probeRuntimeFlags();
             net.idik.lib.cipher.so.Code888.method78();
